The upload list can only be filled once per screen. After the first load, calling the list loader again does nothing. If records change in the database by any route other than the single pending-id path, the screen keeps showing stale items until the activity is rebuilt. Add a way to drop everything currently shown and read the records again, without duplicating items in the shared list.

Today `initList` is guarded by `listLoaded`. That flag starts true and is cleared by the first load that passes the SD card check. After that, every further call returns without touching the database. Items reach the screen only through `nowAddItem`, from that first load or from `nowAddView` for one pending id, and leave it only through `nowRemoveItem`. Nothing can reconcile the screen with the database as a whole. If a record is inserted, changes owner, or is switched to mode 3 while the activity is alive, the list does not reflect it. Simply resetting the flag and calling `initList` again is not enough. It would stack a second copy of every record's item into `layoutNow` and into Public's list.

A correct reload first has to undo what is shown. That means calling `nowRemoveItem` for each item so both `layoutNow` and `Public.removeItem` stay in step. The activity does not remember which items it added, and mapping child views of `layoutNow` back to their `VM_UploadItem` is not possible from the view alone. So I keep a private list of shown items, maintained inside `nowAddItem` and `nowRemoveItem`. That is the only choke point, so `initList`, `nowAddView`, and `VM_UploadItem` removing itself through `th.nowRemoveItem` all keep it accurate automatically. I prefer this to clearing `layoutNow` wholesale with `removeAllViews`, because that would leave Public's list full of dead items.

The new `reloadList` walks the shown items from the end. `nowRemoveItem` removes from the same list, and going backwards keeps indices valid. It then sets `listLoaded` back to true. It calls `initList` only when `User.getUserId(th)` is not -1, mirroring the condition in `onCreate`. Without that, a logged-out reload could pick up records whose user id happens to be -1. If the SD card check inside `initList` fails, the screen is left empty and `listLoaded` stays true, so a later call can still fill it. The comment on `listLoaded` claims at most one fill per instance, and the comment on `nowRemoveItem` mentions only two lists; both need correcting. Existing callers are unaffected. `VM_ActivitySeal` still calls `nowAddView`, and `VM_UploadItem` still calls `nowRemoveItem` and `getSpAdapter`, all with unchanged signatures and behaviour.

For example, suppose two of the user's records are shown and a third record for the same user is written to the database elsewhere. Under the present lines, a second `initList` call returns at the `listLoaded` check, and the screen still shows two items. Under the new lines, `reloadList` removes both from `layoutNow` and Public, reads all three, and shows three, with Public holding exactly three. Likewise, a shown record later set to mode 3 disappears on reload and is deleted from the database by the existing branch.

A test should pin down three things. Calling `reloadList` twice in a row leaves the item count equal to the number of matching records, not double it. A record removed via `nowRemoveItem` before a reload is not removed twice. With user id -1, a reload leaves the list empty.

@@ -5,6 +5,9 @@
  * owned by the user. Each add or remove updates both layoutNow and the list kept by Public.
  */
 package welvovo.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,9 +27,11 @@
 	private ViewGroup.LayoutParams layoutParams;
 	/**
 	 * Starts true and is cleared by the first load that passes the SD card check, so initList
-	 * fills the list at most once per instance.
+	 * fills the list at most once until reloadList clears the items and sets it again.
 	 */
 	private boolean listLoaded;
+	// 当前显示的项目
+	private final List<VM_UploadItem> shownItems = new ArrayList<VM_UploadItem>();
 
 	public VM_Upload() {
 		super();
@@ -72,16 +77,31 @@
 	}
 
 	/**
-	 * Mirrors nowAddItem, so the layout and Public's list stay in step.
+	 * Mirrors nowAddItem, so the layout, Public's list and the shown items stay in step.
 	 */
 	public void nowRemoveItem(VM_UploadItem item) {
 		layoutNow.removeView(item.view);
 		Public.removeItem(item);
+		shownItems.remove(item);
 	}
 
 	public void nowAddItem(VM_UploadItem item) {
 		layoutNow.addView(item.view, layoutParams);
 		Public.addItem(item);
+		shownItems.add(item);
+	}
+
+	/**
+	 * Drops every item currently shown and reads the records again, so database changes made
+	 * after the first load become visible without duplicating items.
+	 */
+	public void reloadList() {
+		for(int i=shownItems.size()-1;i>=0;i--){
+			nowRemoveItem(shownItems.get(i));
+		}
+		listLoaded = true;
+		if(User.getUserId(th)!=-1)
+			initList();
 	}
 
 	public void nowAddView(long id) {
